Pressing volume up or down on the renderer still does device work on the UI thread. Only the first capability check runs in the background. Reading the RenderingControl service, its GetVolume current value and the Volume range all happen after the task returns to the main thread, along with the step calculation. A slow or unresponsive renderer can then freeze the UI or trip the platform's main-thread network checks. All device access for a volume step should run off the main thread. The main thread should only receive the outcome and act on it, and the resulting volumes and listener notifications must stay exactly as they are today.

The task runs `a_2.e(controller.device)` in `doInBackground` and returns its answer as a `Boolean`. Everything after that happens in `onPostExecute`, on the main thread. On `false` it notifies `controller.listener`. On `true` it asks the device for the `RenderingControl` service, gets its `GetVolume` action and reads `CurrentVolume`. It then reads the `Volume` state variable for its allowed range, parses the maximum and minimum, derives a step of a tenth of the range, clamps the result and calls `controller.setVolume`.

The problem is where those reads happen. Reading `CurrentVolume` from a `GetVolume` action probably invokes the action on the renderer, which means a network round trip. The service and state-variable lookups may also touch device data that is fetched lazily. Doing that inside `onPostExecute` defeats the purpose of the `AsyncTask`: the background part only answers a yes/no question, and the real work lands on the UI thread. The class comment even says that the value is computed on the main thread, so this is the design as written, not an accident.

One fix would keep `onPostExecute` as it is and wrap the reads in yet another task. That would add a second hop for no reason, because this task already has a background phase that is nearly empty. Another option would return a small holder with volume, min and max from `doInBackground` and do the arithmetic in `onPostExecute`. That also splits one calculation across two threads for nothing. The arithmetic is cheap and depends only on what was read, so it belongs next to the reads.

So I move the whole computation into `doInBackground`. When `a_2.e` returns false, it returns `null`. Otherwise it runs the existing reading, parsing and clamping code unchanged and returns `Integer.valueOf(newVolume)`. The computation block is already indented as the body of an else branch. Writing `doInBackground` as an if/else lets that block's code stay where it is, character for character, and keeps the change contained. `onPostExecute` moves below it and becomes a dispatcher. `null` notifies the listener exactly as the `false` branch did. An `Integer` is unboxed and handed to `controller.setVolume`.

`setVolume` must stay in `onPostExecute`. Its comment says it starts a `SetVolumeTask` when a device is set. Starting an `AsyncTask` belongs on the main thread, and that task makes the final `onStateChanged` call, so the listener keeps being driven from the UI side. The `controller.listener` read also stays on the main thread, as it does now. I drop the stray `state.booleanValue();` statement from the old notification branch. It had no effect, and with `null` as the signal there is no `Boolean` left to call it on.

The comment claiming that `controller.device` "must still be non-null here, as it was when doInBackground ran" becomes misleading, because the code now is `doInBackground`. I reword it: the device was just passed to `a_2.e` on the same background thread and is expected to be non-null. This is the same assumption as before with a shorter window, since the two reads now sit on one thread back to back. I also put a short note beside the `CurrentVolume` read saying why it lives off the main thread, so nobody moves it back. The closing comment before the old `setVolume` call moves with the call, and the return statement gets its own note. The class Javadoc is rewritten to describe the new split and the `null`/`Integer` result.

Behaviour for every input stays the same, because the arithmetic is untouched. Take volume 95, a range of "0" to "100" and increase true. Today the step is (100 - 0) / 10 = 10, the sum 105 clamps to 100 and `setVolume(100)` runs on the main thread. With the change, the same 100 comes back as an `Integer` and `onPostExecute` passes it to `setVolume(100)`. Now take a renderer where `a_2.e` returns false. Today `Boolean.FALSE` reaches `onPostExecute` and `listener.onStateChanged()` fires if a listener is set. With the change `null` arrives and the same call fires under the same condition.

Edge cases carry over as they are. If the service or the action is missing, the volume stays 0. A range of 0 to 9 still gives a step of 0 and leaves the volume unchanged. A minimum that fails to parse still keeps the parsed maximum and the step of 10. The `Log.d` and `Log.e` calls now run on the background thread, which is safe. An unexpected exception in the reads, such as a null from `currentVolume.f()`, used to surface on the main thread. It now surfaces on the background thread, which also crashes the app; that is not new and not this task's concern. The unused `device` varargs parameter stays, since the signature is fixed by `AsyncTask`.

The only caller constructs the task with the controller and the direction and starts it. The constructor and the package-private class are unchanged, so that still compiles and behaves the same. `controller.device` is now read from the background thread twice instead of once. The old code already read it there once, so any visibility concerns with that field are not new. I would still check that `MediaRendererController` does not clear `device` while a step is running, which was a risk before too.

A test should pin down three things. With a stubbed device where `a_2.e` is false, `doInBackground` returns `null` and `onPostExecute` calls the listener once, never `setVolume`. With volume 95, range "0" to "100" and increase true, `doInBackground` returns 100, and `onPostExecute(100)` calls `setVolume(100)`. With decrease from 5 on the same range, the result is 0. A test that asserts the device stub is only touched off the main looper would guard the point of the change.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 /**
- * Steps the renderer volume up or down by a tenth of its allowed range. The background call a_2.e
- * on the device picks the path. false only notifies the listener. true reads the current volume
- * and the range from the RenderingControl service, computes and clamps the new value on the main
- * thread, then passes it to controller.setVolume, which starts a SetVolumeTask.
+ * Steps the renderer volume up or down by a tenth of its allowed range. All device access runs in
+ * the background: a_2.e on the device picks the path, and when it returns true the current volume
+ * and the range are read from the RenderingControl service and the new value is computed and
+ * clamped there too. The main thread only receives the result. null (a_2.e returned false) only
+ * notifies the listener; an Integer is passed to controller.setVolume, which starts a
+ * SetVolumeTask.
  */
 final class VolumeStepTask extends AsyncTask {
 	final MediaRendererController controller;
@@ -28,18 +30,10 @@
 
     @Override
     protected final Object doInBackground(Object... device) {
-        return Boolean.valueOf(a.a.d.e.a.a.a_2.e(controller.device));
-    }
-
-    @Override
-    protected final void onPostExecute(Object res) {
-        Boolean state = (Boolean) res;
-        if (!state.booleanValue()) {
-            if (controller.listener != null) {
-                StateListener listener = controller.listener;
-                state.booleanValue();
-                listener.onStateChanged();
-            }
+        // Everything that talks to the device happens here, off the main thread. The result is
+        // null when a_2.e reports false, otherwise the clamped new volume as an Integer.
+        if (!a.a.d.e.a.a.a_2.e(controller.device)) {
+            return null;
         } else {
             // Defaults for anything not read from the device: volume 0, step 10, range 0 to
             // Integer.MAX_VALUE.
@@ -47,13 +41,16 @@
             int i = 10;
             int max = Integer.MAX_VALUE;
             int min = 0;
-            // controller.device must still be non-null here, as it was when doInBackground ran.
+            // controller.device was just passed to a_2.e on this same background thread, so it is
+            // expected to be non-null here.
             a.a.d.i volumeService = controller.device.
                     e("urn:schemas-upnp-org:service:RenderingControl:1");
             if (volumeService != null) {
                 a_2 getVolume = volumeService.e("GetVolume");
                 if (getVolume != null) {
                     // If the service or the GetVolume action is missing, volume stays 0.
+                    // Reading CurrentVolume probably queries the renderer, so it must not run on
+                    // the main thread.
                     volume = getVolume.c("CurrentVolume");
                 }
             }
@@ -88,8 +85,22 @@
             // Kept within the allowed range, or at 0 and above when no range is given.
             newVolume = Math.max(min, Math.min(max, newVolume));
             Log.e("######", "step=" + i + " volume=" + newVolume);
+            // Handed to onPostExecute, which calls setVolume on the main thread.
+            return Integer.valueOf(newVolume);
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Object res) {
+        if (res == null) {
+            if (controller.listener != null) {
+                StateListener listener = controller.listener;
+                listener.onStateChanged();
+            }
+        } else {
             // setVolume starts a SetVolumeTask only if device is set, and that task makes the
-            // final onStateChanged call.
+            // final onStateChanged call. It stays on the main thread, where tasks are started.
+            int newVolume = ((Integer) res).intValue();
             controller.setVolume(newVolume);
         }
     }
